The Wi-Fi QR code is shown at whatever brightness the phone happens to use, so on a dimmed screen it can be hard for a camera to read. Show the code at full brightness while its screen is in front, then return to the user's normal brightness afterwards.

The present code builds the bitmap in black and white, hands it to imgWifiCode with setImageBitmap, and stops there. Nothing around that call touches the window, so the contrast a camera gets depends on the phone's current brightness. The code exists only to be scanned from the display, and a dim backlight weakens the difference between Color.BLACK and Color.WHITE that the scan relies on.

I want the override tied to the time the screen is in front, so onResume and onPause are the natural pair. Setting it right after setImageBitmap would be shorter, but it would have no matching point to undo it, and the brightness would carry over to whatever the same activity shows next. Changing the system brightness setting would need a permission and would outlive the app, whereas the screenBrightness attribute affects only this window. Both callbacks go through one small helper, which reads the window attributes, sets the value and writes them back.

Take a phone dimmed to about 10 percent with wifiName set to Home. Today the code is displayed at that 10 percent. With the change, onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and onPause sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and hands control back to the user's setting. With an empty or null wifiName there is no network to encode, so the helper returns early and the window stays as it was.

Going back to BRIGHTNESS_OVERRIDE_NONE assumes no other screen in the activity sets its own window brightness. That is probably so, but it still has to be checked; if one does, the earlier value would have to be remembered instead. A test should pin down that the attribute is 1.0 after resuming with an ssid, -1.0 after pausing, 1.0 again after a second resume, and untouched when the ssid is empty.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,6 +107,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        setCodeBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public void onPause() {
+        setCodeBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        super.onPause();
+    }
+
+    private void setCodeBrightness(float brightness) {
+        // Without an ssid there is no code to scan, so the window keeps its brightness.
+        if (TextUtils.isEmpty(wifiName)) {
+            return;
+        }
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(params);
+    }
+
+    @Override
     public boolean onBackPressed() {
         Navigation.findNavController(imgBack).popBackStack();
         return true;
